When the route button is pressed and the directions lookup succeeds but returns no usable route, the screen behaves badly. This happens when the encoded polyline is empty or decodes to fewer than two points. The progress dialog disappears, nothing is drawn, and the user gets no explanation. A null result may even break the main thread. A route that cannot be drawn as a line should end with a clear message that no route to the place was found. It should also not replace a route fetched earlier. Real network or parsing failures should keep today's retry message.

Today the route button shows the progress dialog and starts GetLineInfo. That thread asks GoogleDirections.getLine for an encoded polyline, decodes it with decodePolyLine straight into the points field, and sends message 1. Only an exception sends message 2. On message 1 the handler dismisses the dialog, builds the xs and ys arrays sized by points.size(), passes them to map.addLine and invalidates the map. Nothing checks what the decode actually produced.

That gap matters because a successful request does not always mean a drawable route. If the directions service finds no route, getLine probably returns an empty or blank string rather than throwing. Decoding that probably gives an empty list. The handler then builds two arrays of length 0 and hands them to addLine. The dialog vanishes, no line appears and no toast is shown, so the user cannot tell success from failure. A polyline with one point is no better, because arrays of length 1 make a line with no length. If decodePolyLine ever returns null, points.size() throws inside handleMessage on the main thread, outside any try. It also probably crashes whenever MapViewWrapper draws a line from arrays without checking their length first.

The check belongs in GetLineInfo, before anything reaches the handler. The thread is already where failures are sorted into messages, and it runs before the shared field is touched. I considered a guard at the top of the handler's message 1 branch instead. That would leave points already overwritten with an unusable list. It would also mix a "nothing to draw" decision into the drawing code. Validating in the thread keeps the handler's invariant simple: when message 1 arrives, points holds at least two coordinate pairs.

I also want to tell the user something more precise than the existing retry text. "No route could be fetched, try later" is right for a network or parse failure, but wrong when the service answered and there is simply no way to get there. So a blank answer or a route of fewer than two points gets its own message code, 3. The handler answers it by dismissing the dialog and showing a toast saying that no route to the place was found. Messages 1 and 2 keep their exact behaviour and text. Any exception from getLine or decodePolyLine still ends as message 2.

The thread decodes into a local list first and assigns points only after the size check passes. A failed or empty later request therefore leaves the field holding the last good route instead of a list nobody can draw. The blank check on the encoded string comes before decoding. A null string that used to fail inside decodePolyLine, probably with a NullPointerException and so message 2, now becomes message 3. That is the one visible shift for existing failure paths, and it is the point of the change.

Two comments have to follow the code. The one on the route button's click handler says the handler dismisses the dialog on success and on failure. It now needs to name the no-route case too, because message 3 dismisses the dialog as well. The Javadoc on points should state the new guarantee: at least two points, assigned only for a drawable route. The comment in GetLineInfo should explain which outcomes map to message 2 and which to message 3.

Edge cases: a whitespace-only string counts as blank through trim. A list of exactly two points passes, since size() < 2 is false for 2. Because the dialog cannot be cancelled, only one GetLineInfo runs at a time, so the field is never assigned by two threads at once.

For example, suppose getLine returns "". Under the present code this probably decodes to an empty list, message 1 is sent, xs and ys have length 0, and the user sees the dialog close with no result. Under the new code the thread sends message 3 and the user reads that no route was found. If the answer decodes to three points, both versions send message 1 and draw a three-point line. The only difference is that points is assigned through the local list. A test should stub GoogleDirections to return a blank string, a one-point route and a two-point route. It should then assert that the first two produce message 3 and leave points untouched, and that the third produces message 1 with the points field set.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Filled by the GetLineInfo thread before it sends message 1. The handler reads it only after
-	 * that message, so each element's [0] is a latitude and [1] a longitude.
+	 * that message, so each element's [0] is a latitude and [1] a longitude. The thread assigns it
+	 * only for a route of at least two points, so the handler always has a line to draw, and a
+	 * later request that finds no route leaves the earlier route in this field.
 	 */
 	private ArrayList<double[]> points;
 	
@@ -246,7 +248,7 @@
 		route.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is shown before the thread starts. The handler dismisses it on
-				// success and on failure alike.
+				// success, on failure and when no route is found alike.
 				progressDialog.show();
 				new GetLineInfo().start();
 			}
@@ -305,6 +307,11 @@
 				progressDialog.dismiss();
 				Toast.makeText(context, "无法获取路线信息, 请稍后再试.",
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 3) {
+				// The request worked, but the answer holds no route that can be drawn as a line.
+				progressDialog.dismiss();
+				Toast.makeText(context, "没有找到到达该地点的路线.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -316,10 +323,20 @@
 		public void run() {
 			try {
 				// The route runs from the user's position in lat/lon to the place. Any exception
-				// while fetching or decoding it turns into message 2.
+				// while fetching or decoding it turns into message 2. A blank answer or a route of
+				// fewer than two points cannot be drawn as a line and turns into message 3.
 				String encodedPoints = GoogleDirections.getLine(lat, lon, info.latitude,
 						info.longtitude);
-				points = GoogleDirections.decodePolyLine(encodedPoints);
+				if (encodedPoints == null || "".equals(encodedPoints.trim())) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				ArrayList<double[]> decoded = GoogleDirections.decodePolyLine(encodedPoints);
+				if (decoded == null || decoded.size() < 2) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				points = decoded;
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
